Sponsor descriptions often contain phone numbers, e-mail addresses, text-message links or map locations as links. Every link tapped in the description today is sent to the device browser, whatever kind of link it is. A phone link should open the dialer, an e-mail link the mail app, a text-message link the messaging app, and a map link a maps app. Web links and anything unrecognised should still open in the browser as they do now. If nothing on the device can handle a special link, such as a phone link on a tablet without telephony, the tap should do nothing and the screen should not crash.

The description sits in a WebView that `bindContents` fills with `loadDataWithBaseURL`. A `WebViewClient` is attached whose `shouldOverrideUrlLoading` passes every URL straight to `ActivityUtility.openInDeviceBrowser(SponsorDetailsActivity.this, url)` and returns true. Returning true is correct, because it stops the WebView from navigating away from the description. The problem is the single destination. The helper's name says it opens the browser, so a `tel:` or `mailto:` link probably ends up as a browser intent. The browser either shows an error page or hands the link on in some roundabout way. Sponsor text written for a conference app is exactly the kind of HTML that has "call us" and "e-mail us" links in it.

What I want is a small dispatcher keyed on the URL scheme. A `tel` link becomes an `Intent.ACTION_DIAL`. I use dial rather than call so that no permission is needed and the user still confirms the number. `mailto`, `sms` and `smsto` links become `Intent.ACTION_SENDTO`, which is the action mail and messaging apps register for those schemes. A `geo` link becomes `Intent.ACTION_VIEW`, which map apps pick up. Any other scheme goes to `ActivityUtility.openInDeviceBrowser` exactly as today. That covers `http` and `https`, and anything odd as well.

I keep the decision in a private method, `openDescriptionLink`, and the anonymous client only calls it and returns true. The anonymous class stays tiny and the dispatch logic is readable. It also keeps the override's contract unchanged: it always consumes the load. I considered subclassing `WebViewClient` as a named inner class, but it would hold nothing except this one method. A plain method on the activity is simpler and can use `this` directly for `startActivity` and `getPackageManager`.

I put the scheme names in private static final constants next to the existing view fields, so the comparisons read as words rather than bare literals. They are private, so nothing outside the class can come to depend on them.

Scheme matching should ignore case. `Uri.getScheme()` returns the scheme as written, and HTML authors sometimes write `TEL:` or `Mailto:`. I lower-case it with `Locale.US` so that a device running in a Turkish locale does not turn the "i" in `mailto` into a dotless i and miss the match. That needs a `java.util.Locale` import. I trim the URL before parsing so that stray whitespace from hand-edited HTML does not hide the scheme.

Missing values need care. If the URL is null, or it parses to a `Uri` with no scheme, I fall back to the browser call with the original `url`. That is exactly what happens today, so such links behave the same. I do not add an early return for empty strings, because that would change what the browser helper receives compared with now.

The other real edge case is a device with nothing installed for the intent. A tablet without telephony may have no dialer, and an emulator may have no mail client. `startActivity` would then throw `ActivityNotFoundException` and take the activity down. I check `intent.resolveActivity(getPackageManager())` first and silently skip when it is null. I also wrap `startActivity` in a try/catch for `ActivityNotFoundException`, because the resolver answer and the actual start can disagree, for example when a package is disabled in between. I do not fall back to the browser in that case. A browser cannot do anything useful with a `tel:` link, and doing nothing leaves the user on the description, which is the least surprising outcome. I considered showing a toast, but that would need a new string resource, and this change does not need to touch the layout or resources.

The new code needs `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, all from the platform SDK that the file already builds against. The header comment currently says that links "open in the device browser". That will no longer be true for every link, so I rewrite that sentence to describe the split by link type.

Some examples. Suppose a sponsor description contains a link with the href `TEL:` followed by a number. Today `shouldOverrideUrlLoading` receives that string and calls `openInDeviceBrowser` with it unchanged, which probably lands in the browser. With the new lines, the scheme parses as `TEL`, lower-cases to `tel`, matches `SCHEME_TEL`, and an `ACTION_DIAL` intent with that `Uri`, its scheme still in upper case, is built and started only if `resolveActivity` finds an app that accepts it as written. On a device where `resolveActivity` returns null, the method returns without starting anything, and the WebView stays on the description because the override still returns true.

A second example is an ordinary `https` link in the description. Today it goes to `openInDeviceBrowser`. With the new lines its scheme is `https`, which matches none of the constants, so the else branch calls `openInDeviceBrowser(this, url)` with the same untrimmed string as before. Web links see no difference at all, and that is the behaviour most descriptions rely on.

Nothing outside this class changes. `SponsorDetailsActivity` keeps its name and its superclass, so code that checks for this exact class, such as the sponsor test that asserts `details.getClass()` equals it, is unaffected. `setupActivity`, `bindContents` and `styleViews` keep their signatures and run in the same order from `onCreate`. The content loaded into the WebView and its odd base URL stay as they are. Only the handling of taps changes.

For tests, the dispatch should be pinned down with a Robolectric-style check on the next started activity. A `tel` link should give `ACTION_DIAL` with the same data `Uri`. `mailto`, `sms` and `smsto` should give `ACTION_SENDTO`. `geo` should give `ACTION_VIEW`. Upper-case scheme variants should match as well. An `http` link should still go through the browser helper. A further case should confirm that when no activity resolves, nothing is started and no exception escapes.

@@ -1,13 +1,19 @@
 /*
  * Sponsor details screen with extra fields. After the parent loads the sponsor, this class
  * inflates its own layout and runs setupActivity, bindContents and styleViews in that order. The
- * description is shown as HTML in a WebView instead of the parent's plain text view, and links
- * tapped inside it open in the device browser. Three optional text fields appear only when the
+ * description is shown as HTML in a WebView instead of the parent's plain text view. Links tapped
+ * inside it are sent by type: phone links open the dialer, e-mail and text-message links open the
+ * matching compose screen, map links open a maps app, and every other link opens in the device
+ * browser. A special link that no installed app can handle is ignored. Three optional text fields
+ * appear only when the
  * sponsor has a value for them.
  */
 package com.dralatix.conference.sponsor.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,9 +25,18 @@
 import com.dralatix.utility.ActivityUtility;
 import com.dralatix.utility.TextUtility;
 
+import java.util.Locale;
+
 public class SponsorDetailsActivity extends ParentDetailsActivity {
 	private TextView mLicense,mPartner,mPromotion;
 	private WebView mDescriptionWebView;
+	
+	/* Link schemes in the description that go to a dedicated app instead of the browser */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_GEO = "geo";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,7 @@
 		mDescriptionWebView.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		    	ActivityUtility.openInDeviceBrowser(SponsorDetailsActivity.this, url);
+		    	openDescriptionLink(url);
 		    	return true;
 		   }
 		  });
@@ -105,6 +120,46 @@
 		TextUtility.setTextColor(mPromotion, Color.BLACK);
 
 	}
+	
+	/**
+	 * Opens a link tapped in the description. Phone, e-mail, text-message and map links go to the
+	 * app that handles them; anything else opens in the device browser.
+	 */
+	private void openDescriptionLink(String url) {
+		String scheme = url == null ? null : Uri.parse(url.trim()).getScheme();
+		if (scheme == null) {
+			ActivityUtility.openInDeviceBrowser(this, url);
+			return;
+		}
+		Uri uri = Uri.parse(url.trim());
+		scheme = scheme.toLowerCase(Locale.US);
+		Intent intent;
+		if (SCHEME_TEL.equals(scheme))
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme))
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		else if (SCHEME_GEO.equals(scheme))
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		else {
+			ActivityUtility.openInDeviceBrowser(this, url);
+			return;
+		}
+		startLinkIntent(intent);
+	}
+	
+	/**
+	 * Starts the intent for a special link, or does nothing when no installed app can handle it
+	 * (for example a phone link on a tablet without telephony).
+	 */
+	private void startLinkIntent(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null)
+			return;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			/* The handling app went away after resolving; stay on the description */
+		}
+	}
 
 	
 }
